One bad element in the prayer ranking costs the user everything after it. When an element of the ranking array is not a JSON object, parsing stops there and the rest of the ranking is lost; a single bad entry in one wish's praise-user list does the same. Callers should be able to ask for a parse that leaves out just the unusable elements, both in the ranking and in praise-user lists, and keeps every good one in order. This must be opt-in: existing calls to parsePrayBangList and parsePrayBang must return and throw exactly what they do today.

The ranking parser walks the array inside one try block, and that block surrounds the whole loop. For an element that is not an object, optJSONObject gives null, the null goes straight to parsePrayBang, and parsePrayBang throws. The catch sits outside the loop, so it prints the stack trace and the method returns whatever has been gathered so far. The entries behind the bad one are never looked at, even though nothing is wrong with them.

The same thing happens one level down. In the praise-user loop, a non-object entry also comes back as null from optJSONObject, and the very next statement calls optString on it. That exception leaves parsePrayBang altogether, so the wish that holds the bad praise entry is dropped, and when the call comes from the list parser, every wish after it goes too. A flaw in a secondary list therefore does as much damage as a flaw in the ranking itself.

Take the text [{"list_id":"a"},null,{"list_id":"c"}]. Today the result has one bean, the one for "a", because the null at index 1 ends the loop. With skipping requested, index 1 is passed over and the result has two beans, "a" then "c". With skipping not requested, the result is still the single bean, and the exception is still printed.

Now take a first element {"list_id":"a","praiseUser":[{"user_id":"1"},7]} followed by {"list_id":"b"}. Today the list comes back empty: the 7 makes the very first parsePrayBang call throw before anything has been added. With skipping on, both wishes are returned, and the first one carries a single praise user with the id "1". This case is why the choice has to reach the nested loop too; handling only the outer array would leave the task half done.

I could simply make skipping the standard behaviour, but that changes results for callers who have not asked for it. The ranking screen uses the one-argument parsePrayBangList both for fresh text and for cached text, feeding the adapter through setList and addAll. A ranking that is cut short and a ranking with a hole in it are different things to display, so the choice belongs to the caller. A boolean skipInvalid on a second form of each method expresses that, and the present forms delegate with false.

Another route is to move the try and catch inside the loop, so that each element fails on its own. I prefer not to. It would swallow any exception from one entry, whatever its cause, and it would still throw away a whole wish because of one bad praise user. An explicit null test right after optJSONObject targets precisely the condition described, an element that is not an object, and leaves everything else to the existing catch.

The test is written as object == null && skipInvalid, so with false the null flows on exactly as it does now. In the ranking loop it reaches parsePrayBang and throws there; in the praise loop it reaches object.optString and throws there. I keep those paths as they are instead of replacing them with an explicit exception, because someone calling parsePrayBang directly may already depend on what comes out of it.

One new situation appears once praise entries can be left out: an array that is not empty can still produce no users. For "praiseUser":[7] the length check passes, the loop skips the only entry, and praiseUsers ends up empty. An empty praiseUser array never reaches setPraiseUser, so the bean keeps its default list, and I want the all-bad array to be treated alike. Calling setPraiseUser only when praiseUsers has something in it does that. With skipInvalid false the guard changes nothing, since a loop over at least one entry either adds a user or throws.

There are limits I want to state instead of hiding. Text that is not a valid JSON array still fails in the JSONArray constructor, so the result is an empty list with the failure printed, whichever form is used. An object with missing or odd fields counts as usable and still becomes a bean, because only the kind of element is judged. Skipped elements leave no gap: beans follow each other in array order, so a caller that matches beans to array indexes should not turn the option on. The praise_num field is left alone, so it may be larger than the number of praise users kept.

Some existing comments need to move with the code. The one saying that a non-object element is merely logged and ends the list is only true without the option, and so is the one on null praise entries. The class description should also mention that elements can be left out. Short Javadoc on the public methods tells a caller which form stops and which one carries on.

A test should pin both settings with the same inputs. For the three-element text above, the one-argument call and the call with false give one bean, and true gives two in order. For the praise example, the one-argument call gives an empty list and true gives two wishes. For parsePrayBang alone, a bad praise entry must still throw in the one-argument form. Finally, an object whose praiseUser is [7] should, with true, end up with the same praise list as one whose praiseUser is [].

@@ -2,7 +2,8 @@
  * Converts wish data between JSON and beans: Gson handles whole TreeMyWishBean documents and
  * generic serialization, while prayer-ranking entries are read field by field through org.json.
  * parsePrayBangList walks a JSON array and hands each element to parsePrayBang, which copies the
- * known keys into a PrayBangBean and builds the nested praise-user list.
+ * known keys into a PrayBangBean and builds the nested praise-user list. On request, both leave
+ * out array elements that are not JSON objects instead of failing on them.
  */
 package app.elvevex;
 
@@ -34,18 +35,35 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Parses the ranking array and stops at the first element that cannot be used.
+     */
     public static List<PrayBangBean> parsePrayBangList(String json) {
+        return parsePrayBangList(json, false);
+    }
+
+    /**
+     * Parses the ranking array into beans, in array order.
+     *
+     * @param json        the ranking as a JSON array
+     * @param skipInvalid true to leave out ranking and praise-user elements that are not JSON
+     *                    objects, false to stop at the first one
+     */
+    public static List<PrayBangBean> parsePrayBangList(String json, boolean skipInvalid) {
         List<PrayBangBean> targets = new ArrayList<>();
-        // Any failure, such as a malformed array or a non-object element, is only logged. Entries
-        // parsed before it stay in the returned list, so a bad third element yields a two-entry
-        // list.
+        // Any failure, such as a malformed array, is only logged. Entries parsed before it stay in
+        // the returned list. Without skipInvalid a non-object element is a failure too, so a bad
+        // third element yields a two-entry list.
         try {
             JSONArray callData = new JSONArray(json);
             for (int i = 0; i < callData.length(); i++) {
-                // optJSONObject gives null for a non-object element, and parsePrayBang then
-                // throws, which ends the loop.
+                // optJSONObject gives null for a non-object element. Unless it is left out here,
+                // parsePrayBang then throws, which ends the loop.
                 JSONObject object = callData.optJSONObject(i);
-                targets.add(parsePrayBang(object));
+                if (object == null && skipInvalid) {
+                    continue;
+                }
+                targets.add(parsePrayBang(object, skipInvalid));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +72,21 @@
         return targets;
     }
 
+    /**
+     * Parses one ranking entry and throws if a praise-user element is not a JSON object.
+     */
     public static PrayBangBean parsePrayBang(JSONObject prayBangJson) {
+        return parsePrayBang(prayBangJson, false);
+    }
+
+    /**
+     * Parses one ranking entry.
+     *
+     * @param prayBangJson the entry, never null
+     * @param skipInvalid  true to leave out praise-user elements that are not JSON objects, false
+     *                     to throw on the first one
+     */
+    public static PrayBangBean parsePrayBang(JSONObject prayBangJson, boolean skipInvalid) {
         PrayBangBean bang = new PrayBangBean();
         // Missing keys fall back to org.json defaults: an empty string for optString and 0 for
         // optInt and optLong, so an absent value and a zero look the same.
@@ -84,16 +116,23 @@
         if (praiseArray != null && praiseArray.length() > 0) {
             List<PrayBangBean.PraiseUserBean> praiseUsers = new ArrayList<>();
             for (int i = 0; i < praiseArray.length(); i++) {
-                // A non-object praise entry gives null here, and the next call throws out of
-                // parsePrayBang.
+                // A non-object praise entry gives null here. Unless it is left out, the optString
+                // call below throws out of parsePrayBang.
                 JSONObject object = praiseArray.optJSONObject(i);
+                if (object == null && skipInvalid) {
+                    continue;
+                }
                 String userId = object.optString("user_id");
                 String deviceId = object.optString("device_id");
                 String avatar = object.optString("avatar");
                 PrayBangBean.PraiseUserBean user = new PrayBangBean.PraiseUserBean(userId, deviceId, avatar);
                 praiseUsers.add(user);
             }
-            bang.setPraiseUser(praiseUsers);
+            // When every entry was left out, the bean keeps its default list, as it does for an
+            // empty array.
+            if (!praiseUsers.isEmpty()) {
+                bang.setPraiseUser(praiseUsers);
+            }
         }
 
         // optString renders a non-string isPraise, such as true or 1, as its text.
